Only the app's root folder on external storage is created when the shared constants load. Every folder below it, such as images, thumbnails, alarm photos, each recorder video kind, cut videos, icons and firmware, is left for whichever screen or download happens to write there first. When one of those folders cannot be made, nothing says so until a write fails somewhere else, often deep inside a download thread. We want one call that makes all of the app's storage folders up front and reports exactly which ones are still missing. Callers can then warn before starting a download, capture or firmware fetch.

Today the only folder work in this class is the static block, which calls new File(ROOT).mkdirs() and throws the result away. Its own comment admits the consequence: a missing folder only shows up when a later write fails. And that block covers ROOT alone. The nested classes define many more folders, such as CONFIG_ICONPATH, PATH_SYSTEM_IMG, PATH_VIDEO_THUMBNAILS_FOLDER, Image_New_sd_path, the six video folders and HardFirmWare_SD_PATH_HEAD. None of them is created here.

Elsewhere in the program, code builds file names straight onto these folders. A download thread keeps PATH_VIDEO_THUMBNAILS_FOLDER as its thumbnail directory. The player builds a capture name on IMAGE_CAPTURE_SD_PATH. The album tab scans Image_New_sd_path plus a file name into the gallery. Probably each of these either makes its own folder or counts on it already being there. Either way, a failure turns up far from its cause.

What I want is one public entry point on Constant that makes every folder the app writes into. It should return the ones that are still not folders afterwards. I will call it ensureFolders() and return a List<String>. An empty list means everything is in place, and a non-empty list names the exact paths, in the order they were tried. Callers can show a message or skip a download without guessing which directory was at fault. List and ArrayList are already imported, as is File, so no new imports are needed.

I considered putting all the mkdirs calls into the existing static block. I decided against it for two reasons. Class loading has no way to hand a result back, so the outcome would be just as silent as it is now. It would also make a dozen empty folders the first time anything touches Constant, even in code that only reads bConnected. Keeping the static block as it is preserves today's load-time behaviour exactly, and the new call does the work on demand. I only reword that block's comment so it points at the new call instead of saying failures are never visible.

The obvious alternative is a mkdirs helper taking any path, left for callers to use. That puts the list of folders back into every caller and lets it drift. The folder constants live here, grouped by nested class, so the list of folders belongs next to them. Each nested class therefore gets a private static final String[] FOLDERS at its end. Constant.ensureFolders() walks those arrays. A private member of a nested class is reachable from the enclosing class, so nothing new becomes public apart from the method itself.

The arrays must come after the fields they list. ROOT comes from a method call, so none of these strings is a compile-time constant. Naming one of them in a static initializer before its declaration would be an illegal forward reference. Placing each array at the bottom of its class avoids that. By the time SDPath or z_constant loads, Constant, and with it ROOT, is already initialised, because ensureFolders runs on Constant.

Some entries need care. In SDPath, IMAGE_CAPTURE_SD_FILE and Image_Old_sd_path have the same value as PATH_SYSTEM_IMG, so I list only PATH_SYSTEM_IMG and say why in the array's comment. IMAGE_CAPTURE_SD_PATH and PATH_VIDEO_THUMBNAILS are the slash-terminated forms of folders already listed, so they are left out too. PATH_ICON is relative to external storage and holds ROOT_NAME + "/gif". Since ROOT is the storage path plus "/" plus ROOT_NAME, the absolute form of the same folder is ROOT + "/gif". That is what goes in the array, which also matches how the test side builds the gif path on ROOT.

CONFIG_ICONPATH and HardFirmWare_SD_PATH_HEAD both end with "/". java.io.File drops the trailing separator when it normalises the path, so mkdirs and isDirectory behave as they would without it. I keep the constant strings as they are so that any returned entry matches the constant a caller knows. CONFIG_ICONPATH sits in CarRecordContant, which otherwise holds no folders, so I pass it directly rather than give that class an array of one.

The check for each folder is worth getting exactly right. mkdirs returns false both when it fails and when the folder already exists, and also when another thread creates it between the check and the call. So the helper first asks isDirectory(). Only if that is false does it call mkdirs(). If mkdirs also returns false, it asks isDirectory() once more before recording the path as missing. A plain file sitting where a folder should be fails all three tests and is reported, which is the right outcome: nothing can be written under it. If ROOT itself cannot be made, ROOT is reported, and each child will probably fail too and be listed as well. That is accurate rather than noisy.

Take storage at /storage/emulated/0 on a fresh install. Today only /storage/emulated/0/Carcam exists after the class loads, and /storage/emulated/0/Carcam/loop_video appears only if some download makes it. After ensureFolders() returns an empty list, that folder exists along with alarm_image, gesture_video, exception_video, parking_video, rear_video, cut_video, image, thumbnail, gif, icon and firmware.

Now suppose a stray file named thumbnail sits in the Carcam folder. Today the first thumbnail write fails inside whatever thread does it. With the new call, the returned list is exactly one entry, /storage/emulated/0/Carcam/thumbnail, before any download starts.

Nothing that exists today changes value. No constant is renamed or recomputed, the lists in CarRecordContant are untouched, and allowPullToRefresh and allowViewpager stay where they are. Every existing read of bConnected, the SDPath paths and the z_constant paths compiles and gets the same string. Besides the static block comment, I extend the javadoc of SDPath and z_constant and the CONFIG_ICONPATH comment so each says its folders are made by ensureFolders(). Calling the method is optional. Callers that ignore it behave as before.

A test should run ensureFolders() against a temporary storage root. It should assert that the list is empty and that every listed folder is a directory afterwards. Calling it a second time should still return an empty list, since existing folders are not errors. A file placed at ROOT + "/thumbnail" should make that path, and only that path, appear in the result. The aliases of PATH_SYSTEM_IMG should never produce duplicate entries.

@@ -34,13 +34,41 @@
 
     static {
         // mkdirs returns false when the folder already exists or cannot be made. The result is
-        // ignored, so a missing folder only shows up when a later write fails.
+        // ignored here, because class loading has no way to report it; ensureFolders() checks
+        // ROOT again together with the folders below it and names any that are still missing.
         new File(ROOT).mkdirs();
     }
 
     // Written by SwipeListView while a row is swiped, read by HzViewPager.
     public static boolean allowPullToRefresh = true;
     public static boolean allowViewpager = true;
+
+    /**
+     * Makes ROOT and every folder below it that the app writes into, and returns the paths that
+     * still are not folders afterwards, in the order they were tried. An empty list means every
+     * folder is in place. Folders that already exist are left alone, so this can be called again
+     * before each download, capture or firmware fetch.
+     */
+    public static List<String> ensureFolders() {
+        List<String> missing = new ArrayList<>();
+        ensureFolder(ROOT, missing);
+        ensureFolder(CarRecordContant.CONFIG_ICONPATH, missing);
+        for (String path : SDPath.FOLDERS) {
+            ensureFolder(path, missing);
+        }
+        for (String path : z_constant.FOLDERS) {
+            ensureFolder(path, missing);
+        }
+        return missing;
+    }
+
+    private static void ensureFolder(String path, List<String> missing) {
+        File folder = new File(path);
+        // mkdirs also returns false when another thread made the folder first, so check again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            missing.add(path);
+        }
+    }
 
     /**
      * Recorder connection state and data shared across the app. Every field is static and changes
@@ -70,12 +98,14 @@
         // Path or URL of the video the player should open.
         public static String strUrlPlay = "";
 
-        // Model icons and help images from the cloud model list; ends with "/".
+        // Model icons and help images from the cloud model list; ends with "/". Made by
+        // ensureFolders().
         public static final String CONFIG_ICONPATH = ROOT + "/icon/";
     }
 
     /**
      * Fixed single-file paths directly under ROOT, followed by the image and thumbnail folders.
+     * The folders here, including the gif folder of PATH_ICON, are made by ensureFolders().
      */
     public static class SDPath {
         public static final String PATH_SYSTEM_INI = ROOT + "/system.ini";
@@ -101,10 +131,22 @@
 
         // Relative to external storage.
         public static final String PATH_ICON = ROOT_NAME + "/gif";
+
+        /**
+         * Folders of this class for ensureFolders(). IMAGE_CAPTURE_SD_FILE and Image_Old_sd_path
+         * are left out because they name the same folder as PATH_SYSTEM_IMG. The last entry is
+         * PATH_ICON as an absolute path, since ROOT already ends in ROOT_NAME.
+         */
+        private static final String[] FOLDERS = {
+                PATH_SYSTEM_IMG,
+                PATH_VIDEO_THUMBNAILS_FOLDER,
+                ROOT + "/gif",
+        };
     }
 
     /**
-     * Folders under ROOT for files taken from the recorder, one folder per video kind.
+     * Folders under ROOT for files taken from the recorder, one folder per video kind. All of
+     * them, the firmware folder included, are made by ensureFolders().
      */
     public static class z_constant {
         // Alarm photos fetched from the recorder.
@@ -126,5 +168,20 @@
         public static final String MC1_sd_path = HardFirmWare_SD_PATH_HEAD + "MC1.tar";
         public static final String MC2_sd_path = HardFirmWare_SD_PATH_HEAD + "MC2.tar";
         public static final String MC3_sd_path = HardFirmWare_SD_PATH_HEAD + "MC3.tar";
+
+        /**
+         * Folders of this class for ensureFolders(). The firmware folder is listed by its head,
+         * which ends with "/"; File treats it the same as the folder without the slash.
+         */
+        private static final String[] FOLDERS = {
+                Image_New_sd_path,
+                Mp4_New_Gesture_path,
+                Mp4_New_Exception_path,
+                Mp4_New_Loop_path,
+                Mp4_New_Monitor_path,
+                Mp4_New_SecondaryCarmera_path,
+                Mp4_Cut_path,
+                HardFirmWare_SD_PATH_HEAD,
+        };
     }
 }
